In the global cache settings dialog, a selection that holds only volume groups, with no volume in it, is treated as valid. The user is asked to confirm the new settings, the dialog closes, and the operation goes ahead with nothing to work on, because the groups are dropped only at that late point. Nothing tells the user that no volume was changed. Such a selection should be refused before any confirmation, with a message that says why and what to select instead, and the dialog should stay open. Selections that contain at least one volume must behave as they do today.

The dialog takes whatever objects are selected, stores them untouched in m_SelectedVolumes, and asks for confirmation. Only in modifyVolumes, once the user has agreed, does it walk that array and leave out every VolumeGroupInfo. By then it has already dispatched WINDOW_CLOSING to itself. What is left is copied into volumeArray, and the method moves straight on to the progress dialog without looking at how many volumes there are.

So the cause is one of order. The fact that decides whether the request makes sense, namely whether any volume is selected, is worked out after the question has been asked and the window told to close. At that point there is no good place left for an error: the user has said yes to something that cannot happen, and the settings they entered go away with the dialog. The filter itself is right; it simply runs too late, and nobody checks its result.

Take a selection of a single VolumeGroupInfo. Today m_SelectedVolumes has length 1, the user confirms, the window is told to close, the loop adds nothing to volumes, and volumeArray ends up with length 0 before the progress dialog is created. With the new order the filter runs first, m_SelectedVolumes has length 0, a warning appears and modifyPropertiesForSelectedItems returns before it reads the panel's properties. There is no confirmation, and this method sends no closing event, so the user can correct the selection.

Now take one group followed by two volumes, A and B. Today volumeArray holds A and B in that order. The new lines use the same instanceof test, the same loop order and the same cast, so m_SelectedVolumes holds A and B in that order too, and modifyVolumes uses that array directly. The one difference on this path is that filtering happens before the confirmation instead of after it, which the user does not notice.

The smallest alternative would be a length check inside modifyVolumes, just after volumeArray is filled. I reject it because the confirmation has already been given and the closing event already sent, so the message would arrive over a dialog that is going away. Moving the dispatchEvent call below such a check would keep the window, but would still ask the user to confirm a change to nothing. Filtering in a small private method, getVolumesOnly, and calling it at the start puts the decision where it can still help, and leaves a single place that knows groups do not count.

Once the filter runs up front, m_SelectedVolumes no longer holds the raw selection, so its type becomes VolumeInfo[] and its comment has to say that groups are left out. The Javadoc of modifyPropertiesForSelectedItems also needs a sentence, since it promises a confirmation in every case. The field is private and the constructor is untouched, so the menu and toolbar listener that creates this dialog goes on working as it does now.

For the message I use JOptionPane from the standard library, with this dialog as its parent and the title it already takes from GLOBAL_VOLUME_PROP_CACHE_TITLE. The text is a literal in the code. A resource key would fit the surroundings better, but it needs an entry in the bundle, and asking for a key that does not exist probably fails or shows something useless. Moving the sentence into the bundle is a sensible follow-up. An entirely empty selection gets the same warning, and the wording holds for it as well; the parent class may already prevent that case, which still has to be checked.

A test should pin down three things: a selection of groups only brings up the warning and never reaches modifyVolumes; a mixed selection passes on exactly its volumes in their original order; and a selection of volumes alone passes through whole. It is also worth checking by hand that the dialog really stays open after the warning. That rests on the parent class not closing it once modifyPropertiesForSelectedItems returns, which is probably so, given that modifyVolumes sends the closing event itself.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.JOptionPane;
 
 /**
  *  Main class for the cache property dialog box.
@@ -76,6 +77,8 @@
 
 	/**
 	 *  Asks for confirmation and then applies the properties to the selected items.
+	 *  If the selection contains no volume, a warning is shown instead and the 
+	 *  dialog stays open.
 	 *
 	 *  @param selectedObjects An array of selected objects
 	 *  @see GlobalVolumeListPropertiesDialog
@@ -90,7 +93,19 @@
 		String messageText = null;
 		Object[] messageTokens = new Object[5]; // Used for formatting the message
 
-		m_SelectedVolumes = selectedObjects;
+		m_SelectedVolumes = getVolumesOnly( selectedObjects );
+
+		//  Without a volume there is nothing to confirm or to modify.
+		if ( m_SelectedVolumes.length == 0 )
+		{
+			JOptionPane.showMessageDialog(this,
+										  "The selection contains no volumes.\n" +
+										  "Cache settings are applied to volumes, not to volume groups.\n" +
+										  "Select at least one volume and try again.",
+										  Resource.getString("GLOBAL_VOLUME_PROP_CACHE_TITLE"),
+										  JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		
 		Object[] properties = (Object[])m_PropertyPanel.getProperties();
 
@@ -198,30 +213,39 @@
 	//--- Instance methods
 	//------------------------------------------------------------------------------------------
 
+	/**
+	 *  Turns the selection into a volume array, leaving out the volume groups.
+	 *
+	 *  @param selectedObjects An array of selected objects
+	 *  @return The selected volumes in their original order, may be empty
+	 */
+	private VolumeInfo[] getVolumesOnly( Object[] selectedObjects )
+	{
+		Vector volumes = new Vector();
+
+		for (int volumeNumber = 0; volumeNumber < selectedObjects.length; volumeNumber++)
+		{
+			if (!(selectedObjects[volumeNumber] instanceof VolumeGroupInfo))
+			{
+				volumes.addElement(selectedObjects[volumeNumber]);
+			}
+		}
+
+		VolumeInfo[] volumeArray = new VolumeInfo[volumes.size()];
+		
+		for (int volumeNumber = 0; volumeNumber < volumeArray.length; volumeNumber++)
+		{
+			volumeArray[volumeNumber] = (VolumeInfo)volumes.elementAt(volumeNumber);
+		}
+
+		return volumeArray;
+	}
+
 	final void modifyVolumes()
 	{
-		//  Turn the list into a volume array.
-		Vector volumes = new Vector();
+		VolumeInfo[] volumeArray = m_SelectedVolumes;
 
 		dispatchEvent( new WindowEvent(this, WindowEvent.WINDOW_CLOSING) );
-		
-
-		//	Now update the data.  Remove volume groups from the list.
-
-		for (int volumeNumber = 0; volumeNumber < m_SelectedVolumes.length; volumeNumber++)
-		{
-			if (!(m_SelectedVolumes[volumeNumber] instanceof VolumeGroupInfo))
-			{
-				volumes.addElement(m_SelectedVolumes[volumeNumber]);
-			}
-		}
-
-		VolumeInfo[] volumeArray = new VolumeInfo[volumes.size()];
-		
-		for (int volumeNumber = 0; volumeNumber < volumeArray.length; volumeNumber++)
-		{
-			volumeArray[volumeNumber] = (VolumeInfo)volumes.elementAt(volumeNumber);
-		}
 
 		//	Now update the data
 		VolumeOperationProgressDialog progressDialog =
@@ -254,8 +278,8 @@
 	//  The property panel.
 	private CacheSettingsPanel m_PropertyPanel;
 	
-	//  The objects selected
-	private Object[] m_SelectedVolumes;
+	//  The volumes selected, without the volume groups
+	private VolumeInfo[] m_SelectedVolumes;
 
 	//  The facade
 	private StorageArrayFacade m_Facade;
